When a saved theme is active, the wallet tab screen recolours only the tab bar's background. The tab titles, the selected-tab indicator and the touch ripple keep whatever the layout gives them, so nothing ensures they can be read on a light, dark or mid-tone bar. Themed title colours are worked out but never used, and the selected one would match the bar exactly.

On a themed screen the titles, indicator and ripple should suit the bar colour, with both titles readable under every theme and the current tab still recognisable. Unthemed screens should look as they do today.

What checkTheme does today is narrow. When the stored flag is "true" and the theme name matches a case, it reads entry 0 of that theme's array, parses it and passes it to tabLayout.setBackgroundColor. That is the only visible effect. Everything drawn on top of the bar keeps the colours it had before.

The method clearly means to do more. It first fills state_list_selected_theme with a single-colour list, then builds a two-state list and stores it in the same local, and then the block ends. Nothing reads that variable, so the themed title colours are computed on every themed start and dropped.

Simply handing that list to the tab bar would make things worse. Its checked colour is colorPrimaryDark, the very string the background was just set from. Its rows are also keyed on state_checked, while TabLayout marks the current tab as selected. Every title would therefore fall into the unchecked row and be #cccccc, with no difference between the current tab and the other one.

Take an entry of "#FFFFFF" as an example. The present lines paint the bar white and leave the titles alone. If the discarded list were applied, the titles would be #cccccc on white, a contrast of about 1.6 to 1, and a checked title would be white on white. Neither is a pair worth rescuing, so I want to derive the colours from the bar itself.

The background is the only theme value this method relies on, and that argues for derivation. I could read further entries of each array as title colours, but nothing here tells me what those entries hold, and all twelve themes would have to agree on their meaning. A fixed white title is simpler still, but it fails as soon as a theme has a pale bar. Computing from entry 0 works for any colour that parses.

For the selected title I pick white or black, whichever has the higher contrast ratio against the bar, using the usual relative-luminance formula. One of the two always reaches at least about 4.58 to 1, whatever the bar colour, so the choice can never fail. The indicator takes the same colour, which keeps the mark of the current tab as strong as its title.

The unselected title should recede without becoming hard to read. I start from 70 percent of the selected colour mixed with 30 percent of the bar, and raise the share in steps of 5 until the contrast is at least 4.5 to 1. If no mix passes, the selected colour itself is used, and by the bound above that one does pass. The loop is short and needs no table of exceptions per theme.

With "#FFFFFF" the new lines give a black selected title and indicator, and an unselected title of #4C4C4C at roughly 8.6 to 1. With "#000000" the selected title is white and the unselected one is #B2B2B2, at about 9.9 to 1. In both cases the first mix is accepted, so the two titles are plainly different.

The awkward case is a mid-tone bar. For "#777777" white reaches about 4.48 and black about 4.69, so black wins narrowly. A 90 percent mix still falls just short of 4.5 and the 95 percent mix, #050505, passes. The titles then look almost the same, and the indicator is what tells the user which tab is current. I prefer that to a dimmer title that is hard to read, and it is the reason the indicator must be coloured along with the text.

The ripple belongs to the same job: a light ripple on a light bar shows nothing. I give it the selected colour at low opacity, so it darkens pale bars and lightens dark ones. It sits over the title only for the length of a touch, so it does not take part in the contrast rule.

Order matters a little. checkTheme runs inside onCreateView, and the tabs taken from the pager are only added later. That is fine, because TabLayout stores its text, indicator and ripple colours and uses them for tabs created afterwards. I want a short comment at the call, since it otherwise looks as if the colours are set on an empty bar.

I also want to separate finding the palette from painting. Today the long switch repeats obtainTypedArray in each of its twelve cases, and the colour work hangs off the end. If the name maps to an array id, with 0 for an unknown name, the array is opened in one place and the painting step receives a plain colour. The names, the lower-casing and the treatment of an unmatched name stay the same, and the background is still entry 0. With the flag not "true", none of the new calls run, so the layout's own colours remain.

There is one limit to accept. The luminance calculation reads only red, green and blue, so a bar colour with an alpha part is judged as if it were opaque. What lies behind the bar is unknown at this point, so any other answer would be a guess. AddWalletActivity only constructs this fragment with its empty constructor, and that keeps working, as does the static tab_move.

A test should pin the colours rather than the steps. For a white, a black and a #777777 bar it should check the selected colour, and that the unselected one has at least 4.5 to 1 against the bar. A sweep over all greys would cover the crossover between black and white. On a device it is worth checking that a themed screen shows the new colours on tabs added after onCreateView, that an unknown theme name changes nothing, and that each real theme looks acceptable, since I have reasoned from sample values and not from the arrays' contents.

@@ -4,12 +4,12 @@
  * TabLayout and ViewPager in static fields so that the static tab_move can switch to page 1, and
  * onDestroyView clears them only when they still belong to this view. A page listener shows the
  * activity's transactionFab on page 1 and hides it on page 0. checkTheme tints the tab bar from
- * the saved theme.
+ * the saved theme and colours the titles, indicator and touch ripple so that they stay readable
+ * on it.
  */
 package com.b2b.impm.Fragments;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +81,8 @@
         });
 
 
+        // The pager's tabs are added later, by setupWithViewPager. TabLayout keeps the colours set
+        // here and uses them for the tabs created afterwards.
         checkTheme();
 
         return x;
@@ -143,13 +145,22 @@
         super.onDestroyView();
     }
 
+    /** Lowest contrast ratio an unselected title may have against the tab bar. */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    /** Share of the selected colour an unselected title starts with; the rest is bar colour. */
+    private static final int MUTED_START_PERCENT = 70;
+    private static final int MUTED_STEP_PERCENT = 5;
+    /** Opacity of the touch ripple, out of 255. */
+    private static final int RIPPLE_ALPHA = 60;
+
     private ThemePref themePref;
     FloatingActionButton floatingActionButton;
     /**
      * Called from onCreateView after tabLayout is assigned, so tabLayout is set here. It runs only
      * when the stored flag is "true" and the theme name matches a case, and it sets the tab bar
-     * background to entry 0 of that theme's array. That entry must be a string Color.parseColor
-     * accepts.
+     * background to entry 0 of that theme's array, then colours what is drawn on the bar to suit
+     * it. That entry must be a string Color.parseColor accepts. In every other case the colours
+     * from the layout are left alone.
      */
     private void checkTheme() {
 
@@ -158,90 +169,80 @@
 
         if ("true".equals(isChange)) {
 
-            Resources theme = getResources();
-            TypedArray typedArray = null;
-
-            switch (themeName.toLowerCase()){
-
-                case "red":
-                    typedArray = theme.obtainTypedArray(R.array.red);
-                    break;
-
-                case "blue":
-                    typedArray = theme.obtainTypedArray(R.array.blue);
-                    break;
-
-                case "green":
-                    typedArray = theme.obtainTypedArray(R.array.green);
-                    break;
-
-                case "dark":
-                    typedArray = theme.obtainTypedArray(R.array.dark);
-                    break;
-
-                case "light":
-                    typedArray = theme.obtainTypedArray(R.array.light);
-                    break;
-
-                case "orange":
-                    typedArray = theme.obtainTypedArray(R.array.orange);
-                    break;
-
-                case "grey":
-                    typedArray = theme.obtainTypedArray(R.array.grey);
-                    break;
-
-                case "purple":
-                    typedArray = theme.obtainTypedArray(R.array.purple);
-                    break;
-
-                case "skyblue":
-                    typedArray = theme.obtainTypedArray(R.array.skyblue);
-                    break;
-
-                case "pink":
-                    typedArray = theme.obtainTypedArray(R.array.pink);
-                    break;
-
-                case "lime":
-                    typedArray = theme.obtainTypedArray(R.array.lime);
-                    break;
-
-                case "brown":
-                    typedArray = theme.obtainTypedArray(R.array.brown);
-                    break;
-            }
-
-            if (typedArray != null) {
+            int themeArray = themeArrayFor(themeName);
+
+            if (themeArray != 0) {
+
+                TypedArray typedArray = getResources().obtainTypedArray(themeArray);
 
                 String colorPrimaryDark = typedArray.getString(0);
 
                 int color_selected_theme = Color.parseColor(colorPrimaryDark);
-
-                ColorStateList state_list_selected_theme = ColorStateList.valueOf(Color.parseColor(colorPrimaryDark));
 
                 tabLayout.setBackgroundColor(color_selected_theme);
                 typedArray.recycle();
 
 
-                // A negated attribute id means "state absent", so the first row matches unchecked
-                // items and the second matches checked ones.
-                int[][] states = new int[][] {
-                        new int[] { -android.R.attr.state_checked }, // unchecked
-
-                        new int[] {  android.R.attr.state_checked }  // checked
-                };
-
-                int[] colors = new int[] {
-                        Color.parseColor("#cccccc"),
-                        Color.parseColor(colorPrimaryDark)
-                };
-
-                state_list_selected_theme = new ColorStateList(states, colors);
-            }
-
-        }
-
+                applyTabColors(color_selected_theme);
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps a saved theme name, in any letter case, to its colour array. Returns 0, which is never
+     * a valid resource id, when no theme has that name.
+     */
+    private static int themeArrayFor(String themeName) {
+        switch (themeName.toLowerCase()){
+            case "red" : return R.array.red;
+            case "blue" : return R.array.blue;
+            case "green" : return R.array.green;
+            case "dark" : return R.array.dark;
+            case "light" : return R.array.light;
+            case "orange" : return R.array.orange;
+            case "grey" : return R.array.grey;
+            case "purple" : return R.array.purple;
+            case "skyblue" : return R.array.skyblue;
+            case "pink" : return R.array.pink;
+            case "lime" : return R.array.lime;
+            case "brown" : return R.array.brown;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the titles, the indicator and the touch ripple to suit the given bar colour. On
+     * mid-tone bars the two title colours come out nearly alike, and the indicator is then what
+     * marks the current tab.
+     */
+    private void applyTabColors(int barColor) {
+        int selectedColor = strongestOn(barColor);
+
+        tabLayout.setTabTextColors(mutedOn(barColor, selectedColor), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA,
+                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))));
+    }
+
+    /** White or black, whichever stands out more; the better one always exceeds 4.5 to 1. */
+    private static int strongestOn(int barColor) {
+        return contrast(Color.WHITE, barColor) >= contrast(Color.BLACK, barColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fades the selected colour towards the bar, but only as far as MIN_TITLE_CONTRAST allows.
+     */
+    private static int mutedOn(int barColor, int selectedColor) {
+        for (int percent = MUTED_START_PERCENT; percent < 100; percent += MUTED_STEP_PERCENT) {
+            int candidate = blend(selectedColor, barColor, percent);
+            if (contrast(candidate, barColor) >= MIN_TITLE_CONTRAST) {
+                return candidate;
+            }
+        }
+        return selectedColor;
     }
 
     /**
@@ -259,4 +260,32 @@
     public static void tab_move(){
         tabLayout.getTabAt(1).select();
     }
+
+    /** Opaque mix holding the given percentage of top, with bottom making up the rest. */
+    private static int blend(int top, int bottom, int percent) {
+        int rest = 100 - percent;
+        return Color.rgb(
+                (Color.red(top) * percent + Color.red(bottom) * rest) / 100,
+                (Color.green(top) * percent + Color.green(bottom) * rest) / 100,
+                (Color.blue(top) * percent + Color.blue(bottom) * rest) / 100);
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel, 0 to 255, to linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
